When one image upload fails during a report submission, or the server rejects the finished report, the user has to tap submit again. Every image is then uploaded from the first one, including those that already succeeded. With several photos on a weak connection this wastes time and data.

Submitting again on the same screen should upload only the images that are still missing, then send the report with the urls in grid order. A submission under way should keep the images it started with, and further taps on submit should be ignored until it ends.

The submit chain today lives in two fields, `url` and `size`. The click handler resets `url` to an empty string, sets `size` to the grid size and uploads index 0. Each successful answer reaches `uploadPic`, which appends the returned url and a comma, decrements `size` and uploads the next index. When `size` is no longer above 1, the last comma is cut off and `reportPost` is executed.

The cause of the repeated work is that reset. When an upload returns a bad code or fails, the callback hides the loading indicator and shows a message, and the chain simply stops. The partial `url` string is still there, but the next tap clears it. Nothing in that string says which image each url belongs to, so it cannot safely be continued once the grid has changed between two taps.

Take three images A, B and C, where B fails on the first attempt. After A succeeds, `url` is "uA," and `size` is 2. The failure of B leaves both values alone. On the next tap `url` becomes "" and `size` becomes 3, so A is uploaded a second time before B gets its turn. A rejected report is worse: all three urls are already known, yet the next tap uploads all three images again.

So I need to know which url belongs to which image, and that knowledge has to outlive a single submission. I keep a map, `uploadedUrls`, from file path to returned url, for as long as the activity instance lives. The path is a natural key, because `availablePath` is exactly what is turned into the `File` that gets uploaded. The grid index would not work, since removing an image shifts every index after it.

I considered keeping `url` and `size` and merely not resetting them after a failure. That would be a smaller change, but it is only right if the grid is identical on the second attempt. If the user removes A after B has failed, the string still holds the url of A, and the report would include an image that the user has taken out. Building the final string from the current paths avoids that.

The second piece of state is `uploadPaths`, a copy of the grid's paths taken when the submission starts. Today `uploadPic` reads the live adapter list through `data.size - size`, which is only correct while the list stays the same length. If C were removed while A is in flight, the list would have 2 entries and `size` would drop to 2, so index 0 would be uploaded again. If two images were removed, the index would be -1 and the access would throw. The loading indicator probably blocks such taps, but I prefer a chain that does not depend on it.

With the copy in place, choosing the next step becomes one question: which is the first path in `uploadPaths` that has no entry in `uploadedUrls`? I put that in `uploadNext`, which both the click handler and `uploadPic` call. If there is such a path, it is uploaded. If there is none, the report is sent. Starting fresh, continuing after a failed upload and resending a rejected report therefore all follow the same route.

For the example with B failing, the map holds only A with "uA" after the first attempt. The second tap copies the paths A, B and C, finds B as the first one without a url, and then uploads B and C. The report receives "uA,uB,uC", in the same order and format that the present code produces, because joining with a comma gives the same result as appending commas and cutting off the last one. After a rejected report all three paths are in the map, so the next tap goes straight to `reportPost` without any upload.

That shortcut brings a risk of its own. The loading indicator is dismissed before `reportPost` is executed, so the button can probably be tapped while the report is in flight. Today such a tap begins a new round of uploads, and a successful report usually closes the screen before that round ends. Once the urls are remembered, the same tap would send a second report at once. I therefore add a `submitting` flag that covers the whole run, from the tap until a failure or the closing of the screen, and the click handler returns early while it is set.

The flag must be released on every path that leaves the screen open, otherwise the button would stay dead. For uploads that means a bad code and `onFail`, and both go through a small `stopSubmit` that also hides the indicator. For the report it means a bad code and a failed request. `reportPost` has no `onFail` today, so I add one that calls the inherited implementation first, which keeps whatever that does, and then clears the flag. After a successful report the flag stays set on purpose, since `finish()` is already under way.

Keying by path has one visible side effect. If the grid holds two entries with the same `availablePath`, that file is uploaded once and its url appears twice in the list, whereas today it is uploaded twice. The number of urls in the report still matches the number of images, so I accept this. Entries for images that were later removed stay in the map, but they are never read unless that path returns to the grid, so I do not prune them.

Remembering urls after a rejected report assumes that they remain valid on the server for as long as the screen is open. That is probably so, as the present chain already relies on the first url surviving until the last upload is done. If the server ever refuses one particular url, leaving the screen and opening it again clears the map. One more thing should be checked: `uploadPicPost.file` is only ever added to here, so `UploadPicPost` probably empties it itself after each request. A retry adds to it in the same way as today, so I leave that alone.

The entry points are unaffected. Two other screens open `ReportActivity` by passing just its class, and the new state is all private and starts empty. The message texts, the blank-text check and the requirement of at least one image also stay as they are. The comments that describe `url` and `size` as the state of the chain would become false, so they have to be rewritten along with the fields.

A test should replace the two requests with fakes and pin down the sequence of uploaded paths. With three images and a failure on the second, the uploads over two taps should be A, B, B, C, and the report should carry "uA,uB,uC". After a rejected report, a further tap should produce no upload and exactly one more report. Removing A between two attempts should leave its url out. A tap while an upload or the report is running should start nothing, and a tap after the report request itself has failed should work again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a report, attach up to 9 images from the camera or the gallery, and submit
  * both. Images appear in a 3-column grid whose adapter data list is the single source of which
- * files get sent. On submit, images are uploaded one request at a time: each successful upload
- * feeds uploadPic, which appends the returned url and starts the next upload. After the last
- * upload, reportPost is executed with the text and the comma-separated urls. The url and size
- * fields carry the state of that chain between callbacks.
+ * files get sent. On submit, its paths are copied into uploadPaths and the images are uploaded one
+ * request at a time: each successful upload feeds uploadPic, which records the returned url and
+ * starts the next upload. Once every path has a url, reportPost is executed with the text and the
+ * comma-separated urls. Recorded urls are kept in uploadedUrls while the screen is open, so a
+ * submit after a failure uploads only the images that are still missing.
  */
 package com.lc.rbb.activity
 
@@ -59,15 +60,24 @@
     private var selectList: List<LocalMedia> = ArrayList()
 
     /**
-     * Accumulates uploaded image urls, each followed by a comma, during one submit; cleared at the
-     * start of each submit.
-     */
-    private var url = ""
-    /**
-     * Number of images still to upload, counting the one in flight; it counts down from the grid
-     * size to 1.
-     */
-    private var size = 0
+     * Paths of the images in the current submit, in grid order. Copied from the grid when the
+     * submit starts, so later grid changes do not affect a submit that is under way.
+     */
+    private var uploadPaths: List<String> = ArrayList()
+    /**
+     * The url returned for each uploaded path. It is kept across submits, so an image that was
+     * uploaded before a failure is not uploaded again.
+     */
+    private val uploadedUrls = HashMap<String, String?>()
+    /**
+     * Path of the image in flight; its url is recorded under this path when the upload succeeds.
+     */
+    private var uploadingPath = ""
+    /**
+     * True from the tap on submit until the submit fails; it stays true after a success, because
+     * the screen is closing.
+     */
+    private var submitting = false
     /**
      * A success code closes the screen; any other code shows the server message and leaves the
      * screen open.
@@ -79,8 +89,15 @@
                 MToast.show("提交成功")
                 finish()
             } else {
+                submitting = false
                 MToast.show(baseDataResult?.msg)
             }
+        }
+
+        // Allows another submit; the recorded urls are kept for it.
+        override fun onFail(toast: String, type: Int) {
+            super.onFail(toast, type)
+            submitting = false
         }
     })
 
@@ -94,13 +111,13 @@
             if (baseDataResult != null && baseDataResult.code == HttpCodes.SUCCESS) {
                 uploadPic(baseDataResult)
             } else {
-                onLoadiongDismiss()
+                stopSubmit()
                 ToastUtils.showShort(baseDataResult?.msg)
             }
         }
 
         override fun onFail(toast: String, type: Int) {
-            onLoadiongDismiss()
+            stopSubmit()
             ToastUtils.showShort(toast)
         }
     })
@@ -189,17 +206,20 @@
                 return@setOnClickListener
             }
 
+            // Ignores further taps while uploads or the report itself are still in flight.
+            if (submitting) {
+                return@setOnClickListener
+            }
+
             // At least one image is required; the report is only sent at the end of the upload
             // chain.
             if (gridImageAdapter.data.size > 0) {
+                submitting = true
                 onLoadiongShow()
                 reportPost.text = ed_content.getText().toString()
-                url = ""
-                // Starts the countdown at the grid size; with 3 images, size is 3 and the first
-                // upload sends index 0.
-                size = gridImageAdapter.data.size
-                uploadPicPost.file.add(File(gridImageAdapter.data[0].availablePath))
-                uploadPicPost.execute()
+                // Paths that got a url in an earlier submit are skipped by uploadNext.
+                uploadPaths = gridImageAdapter.data.map { it.availablePath }
+                uploadNext()
 
             } else {
                 ToastUtils.showShort("请选择图片")
@@ -285,27 +305,39 @@
         }
     }
 
-    // Uploads the selected images one by one, collecting their urls comma-separated, then submits the report
+    // Records the url of the image that was just uploaded, then continues with the next one
     private fun uploadPic(data: UploUrlResult) {
-        // Each upload adds its url plus a trailing comma; the final comma is removed once all
-        // uploads finish.
-        url = url + data.data.url + ","
-        if (size > 1) {
-            size -= 1
-            // The next index is data.size - size after decrementing. With 3 images, size goes 3→2
-            // and the upload uses index 1, then 2→1 and it uses index 2.
-            uploadPicPost.file.add(File(gridImageAdapter.data[gridImageAdapter.data.size - size].availablePath))
+        uploadedUrls[uploadingPath] = data.data.url
+        uploadNext()
+    }
+
+    /**
+     * Uploads the first image of the current submit that has no url yet, or sends the report when
+     * every image has one.
+     */
+    private fun uploadNext() {
+        val next = uploadPaths.firstOrNull { !uploadedUrls.containsKey(it) }
+        if (next != null) {
+            uploadingPath = next
+            uploadPicPost.file.add(File(next))
             uploadPicPost.execute()
         } else {
-            // Removes the last trailing comma, turning "a,b,c," into "a,b,c".
-            url = url.substring(0, url.length - 1)
             onLoadiongDismiss()
-            reportPost.imgs = url
+            // The urls follow the grid order, whichever submit uploaded them.
+            reportPost.imgs = uploadPaths.map { uploadedUrls[it] }.joinToString(",")
             reportPost.execute()
         }
     }
 
     /**
+     * Ends a submit whose upload failed; the urls recorded so far are kept for the next one.
+     */
+    private fun stopSubmit() {
+        submitting = false
+        onLoadiongDismiss()
+    }
+
+    /**
      * Required by View.OnClickListener; the submit button uses its own click lambda instead.
      */
     override fun onClick(v: View) {
